In the document info sheet, the rule that picks between the bookshelf content and the document data when building the PdfProtocol is written out twice, in two click handlers. Keep that rule in one place so the two buttons cannot drift apart, without changing behaviour.

The click handlers of clPptInfo and llTellMe each build a PdfProtocol with the same expression: content wrapped if it is non-null, otherwise documentData wrapped. Only a comment in the first handler says that the recommendation button makes the same choice, and nothing enforces it. If someone changes the rule in one handler, the title and the recommendation button can open pages for different data. The expression is also awkward in the first handler, because the it inside content?.let is the content, while the it in it.context on the next line is the clicked view.

I move the expression into a private function, createProtocol, which both handlers call. The comment's explanation goes with it, because a remark about the other button has no use once the rule exists only once. A single protocol value computed before the listeners are set would also remove the duplication, but it would call PdfProtocol.wrap even if neither button is tapped, and both handlers would share one object. A function keeps the present timing, with a fresh protocol for each click. It takes the document as a non-null parameter, since the handlers already have that value at hand, and so it needs no null handling of its own. I leave the return type inferred, so the handlers get the same type as before.

TopicCreateSearchDialog opens the sheet as DocumentInfoDialog(document), so content is null there. Under the present lines, both handlers then fall through to PdfProtocol.wrap(documentData), and under the new ones createProtocol(documentData) reaches the same call. When content is supplied, both versions return PdfProtocol.wrap(content) as long as that result is non-null.

The order inside the llTellMe handler also stays: the click is tracked, the sheet is dismissed, the protocol is built, and then MetaPptActivity.jumpTo runs with "recommend". A test should tap both buttons with and without content, and check that both pages receive a protocol from the same source.

@@ -159,10 +159,7 @@
 
         binding.clPptInfo.setThrottledClick {
             EventTracker.track("Study-PptIntroPage-clickTitle")
-            // The protocol is built from content when it was supplied, otherwise from
-            // documentData; the recommendation button makes the same choice.
-            val protocol = content?.let { PdfProtocol.wrap(it) } ?: PdfProtocol.wrap(documentData)
-            MetaPdfActivity.jumpTo(it.context, protocol)
+            MetaPdfActivity.jumpTo(it.context, createProtocol(documentData))
         }
 
 
@@ -172,7 +169,7 @@
         binding.llTellMe.setThrottledClick {
             EventTracker.track("Study-PptIntroPage-clickTellMe")
             dismiss()
-            val protocol = content?.let { PdfProtocol.wrap(it) } ?: PdfProtocol.wrap(documentData)
+            val protocol = createProtocol(documentData)
             MetaPptActivity.jumpTo(requireActivity(),
                 pptData = protocol.asPptData(),
                 preMessage = "recommend")
@@ -180,6 +177,14 @@
 
         initData()
     }
+
+    /**
+     * Builds the protocol for both the document page and the recommendation page, so that the two
+     * buttons always open the same data. It is built from content when that was supplied,
+     * otherwise from [document].
+     */
+    private fun createProtocol(document: LearnParams.DocumentData) =
+        content?.let { PdfProtocol.wrap(it) } ?: PdfProtocol.wrap(document)
 
     private fun initData() {
         // An emission of 1 or 2 marks the document as in the bookshelf and shows a toast. Any
